The filter that narrows a list of accounts to those belonging to a one-point-pay master account matches contract numbers by object identity rather than by value. When the getter returns a boxed or text value, real sub-accounts of the master are dropped from the result. Membership should be decided by the numeric contract number, and the caller's order and duplicates should be kept.

The two-argument getConsOfOnep fetches the master's sub-accounts through the single-argument overload. It then runs a nested loop over conList and that result, and keeps an entry when `sub.getContractNo() == con.getContractNo()`. That comparison is only correct if getContractNo returns a primitive long. Elsewhere in the program, entity getters in this package are fed through ValueUtils.longValue before use, for example the order number of a tax invoice entity. So InvCondEntity probably holds its contract number as a boxed Long or as text as well. In that case `==` compares references. Two rows loaded separately for contract 9701 give two distinct Long objects, because the value is outside the small cached range, so the test is false and the account is silently left out. With text values it fails almost always.

I want the comparison done on the numeric value. The smallest change would wrap both sides of the existing `==` in ValueUtils.longValue and keep the nested loop. I prefer to convert each sub-account's contract number once into a Set<Long> and then test each conList entry with contains. The conversion happens in one place instead of on every pair, and the set expresses "is this number among the master's sub-accounts" directly. The inner break, which only kept an entry from being added twice, is no longer needed, because each entry is tested exactly once. ValueUtils.longValue takes whatever the getter returns and yields a long. That works whether the field is primitive, boxed or text, so the change does not depend on knowing the exact field type. The set and its implementation need java.util.Set and java.util.HashSet imports next to the existing java.util ones.

The observable contract otherwise stays the same. Entries come back in conList's own order. A contract number that appears twice in conList still yields two entries, because the loop goes over conList and not over the set. An empty sub-account list still yields an empty result. One edge is a missing contract number. ValueUtils.longValue probably maps null to 0, so a null entry now matches only a sub-account whose number is also null or 0. Before, two null boxed values compared equal by reference. That is a corner I accept, and I note it.

Take master account 9700 with sub-accounts 9701 and 9702, and a caller's list of 9701, 9799 and 9702. Today, with boxed numbers, all three comparisons against distinct objects can fail, and the result is empty. With the value match the result is 9701 then 9702, and 9799 is excluded. A list of 5 and 5 against a sub-account 5 gives two entries either way, since 5 lies inside the Long cache.

A test should mock the one-point-pay statement to return sub-accounts with large contract numbers built as separate objects. It should assert that a conList containing equal but distinct values is kept in order, that non-members are dropped, and that duplicates in conList survive.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 发票：打印记录bal_invprint_info_YYYYMM(inv_type以MM开头为月结发票，其余为预存发票)、打印明细bal_invprintdet_info、
@@ -453,15 +455,16 @@
 	 */
 	public List<InvCondEntity> getConsOfOnep(List<InvCondEntity> conList, long contractNo) {
 		List<InvCondEntity> outList = new ArrayList<InvCondEntity>();
-		// Sub-accounts are fetched once. Then each entry of conList is kept, in its own order,
-		// when its contract number matches one of them; the break adds each entry at most once.
-		List<InvCondEntity> subList = getConsOfOnep(contractNo);
+		// Sub-accounts are fetched once and their contract numbers read as long values, so the
+		// match compares numbers rather than the objects the getters return. Each entry of conList
+		// is then kept, in its own order, when its contract number is among them.
+		Set<Long> subConSet = new HashSet<Long>();
+		for (InvCondEntity sub : getConsOfOnep(contractNo)) {
+			subConSet.add(ValueUtils.longValue(sub.getContractNo()));
+		}
 		for (InvCondEntity con : conList) {
-			for (InvCondEntity sub : subList) {
-				if (sub.getContractNo() == con.getContractNo()) {
-					outList.add(con);
-					break;
-				}
+			if (subConSet.contains(ValueUtils.longValue(con.getContractNo()))) {
+				outList.add(con);
 			}
 		}
 		return outList;
